PrimaryButton and SecondaryButton can only be drawn as available. A screen whose action cannot be used yet has to hide the button, or leave it looking tappable and ignore the tap, and a screen reader still announces it as an ordinary button. Let a caller show either button as unavailable: it should ignore taps, be reported to accessibility services as disabled, and look visibly faded while its label stays readable and its size does not change. Existing calls must keep compiling as they are written, and their buttons must look and behave exactly as now.

Both buttons build a Box and attach `clickable(role = Role.Button) { onClick() }` to it. Neither function takes anything that says whether the action is available, so `clickable` always runs with its default, which is enabled. The colours are fixed as well: `Palette.gold` behind the primary label, and `Palette.border` around the secondary one.

A caller can try to work around this from outside, but not well. It can pass an `onClick` that does nothing, yet the button still reacts to the press and still carries the click action in its semantics, so a screen reader user is invited to activate something that has no effect. It can also put an alpha on the `modifier` it passes, but that only changes the look. The availability has to reach the `clickable` call, and that call sits inside these two functions.

The main design question is where the new parameter goes. The obvious form is an `enabled` parameter with a default of true between `modifier` and `onClick`. That works for calls with a trailing lambda, but it breaks any call that passes the handler as the third positional argument, because a function would then land in a Boolean slot. Putting the parameter after `onClick` is worse, since a trailing lambda would no longer bind to the handler. I therefore keep the present signatures and give each button an overload in which `enabled` is required and comes second. The old form calls the new one with `enabled = true`. Resolution stays unambiguous, because a call without `enabled` cannot match the overload that requires it.

For the behaviour I pass `enabled` to `clickable` and do not wrap the handler in an if. With `enabled = false`, `clickable` does not invoke the lambda, and it also marks the node as disabled in semantics. A check inside the lambda would stop the action but leave the announcement wrong. The role stays `Role.Button` in both states, so the element is still recognised as a button, only an unavailable one.

For the look I considered one alpha over the whole button. On the primary button that fades the gold and the label together, and the label uses `Palette.background`, which is presumably close to the colour of the page behind the button. Once the gold is mostly transparent, that label would nearly vanish into it. I fade the fill alone and switch the disabled label to `Palette.textSoft`, the colour SecondaryButton already uses for its own label. On the secondary button there is no fill, so the outline and the label can both fade by the same factor. I still want to check on a device that this faded label is legible enough.

The fading goes into a small private extension on `Color`, because three colours need the same rule. It multiplies the existing alpha by the constant and does not overwrite it, so a palette colour that is already translucent becomes fainter and never more opaque. When `enabled` is true it returns the receiver itself, so the available state uses exactly the colours it uses today.

Take `PrimaryButton("Start") { begin() }`. Today this draws a box at least 48.dp high with a `Palette.gold` fill and a `Palette.background` label, and a tap calls `begin`. With the overloads it resolves to the same signature, forwards `enabled = true`, and yields the same fill, label colour and tap result. Now take `PrimaryButton("Start", enabled = false) { begin() }`. At present that does not compile, because there is no such parameter. Afterwards the fill has alpha 0.4 if `Palette.gold` is opaque, the label uses `Palette.textSoft`, and a tap does not call `begin`. `SecondaryButton("Reset", enabled = false) { reset() }` likewise keeps its 1.dp outline, with the outline and label colours at 0.4 of their alpha.

Layout must not shift when a screen toggles the state. The minimum heights of 48.dp and 44.dp, the corner radius, the horizontal padding, the font sizes and the weights do not depend on `enabled`, so only colours and click handling change. One thing to keep in mind is a disabled button placed inside a clickable parent: the tap may then reach the parent, which is the usual behaviour of a disabled `clickable`, and I leave it alone.

A Compose UI test should pin down three things for each button. The form without `enabled` must still invoke its handler once on a click and report itself as enabled. The form with `enabled = false` must report itself as not enabled, keep the button role, and leave a click counter at zero. Switching `enabled` from false to true on a composed button must make the next click count, and the measured size must be equal in both states.

@@ -34,34 +34,71 @@
 fun headlineStyle(strong: Boolean, size: TextUnit): TextStyle =
     TextStyle(color = Palette.text, fontSize = size, fontWeight = if (strong) FontWeight.ExtraBold else FontWeight.Bold)
 
+/** Share of its opacity that a colour keeps on a disabled button. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** This colour while [enabled], else a faded version of it. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 fun PrimaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    PrimaryButton(text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Primary button that can be unavailable. While [enabled] is false it ignores taps,
+ * is reported to accessibility services as disabled and has a faded fill.
+ */
+@Composable
+fun PrimaryButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     Box(
         modifier
             .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(14.dp))
-            .background(Palette.gold)
-            .clickable(role = Role.Button) { onClick() }
+            .background(Palette.gold.fadedUnless(enabled))
+            .clickable(enabled = enabled, role = Role.Button) { onClick() }
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        BasicText(text, style = textStyle(16.sp, FontWeight.ExtraBold, Palette.background))
+        // The dark label would be lost on the faded fill, so a disabled button uses the soft text colour.
+        val labelColor = if (enabled) Palette.background else Palette.textSoft
+        BasicText(text, style = textStyle(16.sp, FontWeight.ExtraBold, labelColor))
     }
 }
 
 @Composable
 fun SecondaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    SecondaryButton(text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Secondary button that can be unavailable. While [enabled] is false it ignores taps,
+ * is reported to accessibility services as disabled and has a faded outline and label.
+ */
+@Composable
+fun SecondaryButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     val shape = RoundedCornerShape(14.dp)
     Box(
         modifier
             .heightIn(min = 44.dp)
             .clip(shape)
-            .border(1.dp, Palette.border, shape)
-            .clickable(role = Role.Button) { onClick() }
+            .border(1.dp, Palette.border.fadedUnless(enabled), shape)
+            .clickable(enabled = enabled, role = Role.Button) { onClick() }
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center
     ) {
-        BasicText(text, style = textStyle(14.sp, FontWeight.Bold, Palette.textSoft))
+        BasicText(text, style = textStyle(14.sp, FontWeight.Bold, Palette.textSoft.fadedUnless(enabled)))
     }
 }
 
